The RSA key factory is harder to read than it needs to be. The constructor catches NoClassDefFoundError only to rethrow it, which does nothing but looks like special handling. The private-key method nests the whole PKCS#1 path, including its own error recovery, inside an else-if branch, and that branch mixes tabs and spaces. I want the constructor probe and the encoding dispatch simplified so each encoding's path reads on its own. Behaviour must stay exactly as it is: the same keys, the same null results for unknown encodings and malformed PKCS#1 data, and the same failure when the JSAFE classes are missing.

The constructor asks for a JSAFE asymmetric cipher so that the factory cannot be built when the JSAFE classes are absent. Its try block has three catch clauses. The first catches NoClassDefFoundError and immediately rethrows the same object. The other two swallow JSAFE_UnimplementedException and JSAFE_InvalidParameterException. An Error thrown from the try block would propagate anyway, because neither JSAFE catch clause matches it. So the first clause adds nothing, and a reader is left wondering whether something subtle depends on it.

createPrivateKey holds three outcomes in one if/else-if chain. A null or "pkcs8" encoding returns a key built straight from the bytes. "rsa_pkcs1" goes into a nested try that decodes the bytes with decodePKCS1RSAPrivateKey, builds a JSAFE_RSAPrivateKey from the eight CRT components, and returns null on CertificateParsingException. Anything else falls through to the final return null. The PKCS#1 branch carries most of the method's weight, and its indentation mixes tabs with spaces, so the try, the catch and the closing braces do not line up with the code around them. That makes it easy to misread which brace closes the try and which closes the else-if.

My plan has two parts. First, I drop the redundant NoClassDefFoundError clause and let the error propagate on its own. I reword the comment so it still states that a missing JSAFE class makes construction fail with NoClassDefFoundError, and that the error now simply reaches the caller. The two JSAFE catch clauses stay as separate clauses rather than becoming a multi-catch. The file does not show which Java level it targets, so I stay with constructs it already uses.

Second, I move the PKCS#1 decoding into a private helper, createPKCS1PrivateKey(byte[]). createPrivateKey then becomes a flat dispatch: return early for PKCS#8, hand off to the helper for "rsa_pkcs1", and return null otherwise. The comment about parse failures yielding null moves into the helper's javadoc, where it describes the helper's contract.

I considered narrowing the try so that it covers only the decode call and the key construction sits outside it. I am not doing that. I cannot rule out that the JSAFE_RSAPrivateKey constructor that takes components also declares CertificateParsingException, so the construction stays inside the same try. Existing behaviour then holds whichever of the two calls throws. The helper is private and the public signatures do not change. The default-constructor call that KeyFactory uses to create this class keeps working, since the constructor's signature and its failure mode stay the same. decodePKCS1RSAPrivateKey is probably inherited from KeyFactory, and it is called unqualified from an instance method just as before, so the call resolves the same way.

Edge cases follow directly from the new dispatch. A null encoding still takes the PKCS#8 path, because the null test comes first and short-circuits before equals is called. Encoding matching stays case-sensitive, so "PKCS8" or "RSA_PKCS1" still return null exactly as the trailing return null does today. Malformed PKCS#1 bytes still produce null rather than an exception, because the helper keeps the catch. Any unchecked exception from decoding still propagates as before.

Two examples. With encoding "rsa_pkcs1" and well-formed PKCS#1 bytes, the current code decodes them into an RSAPrivateCrtKeySpec and returns a JSAFE_RSAPrivateKey built from modulus, public exponent, private exponent, primeP, primeQ, both prime exponents and the CRT coefficient. The new code takes the same steps inside createPKCS1PrivateKey and returns that key unchanged. With encoding "rsa_pkcs1" and bytes that make decodePKCS1RSAPrivateKey throw CertificateParsingException, both versions return null. With encoding "der", both versions skip both branches and return null.

A test should pin down each outcome. A null encoding and "pkcs8" should each give a non-null key. "rsa_pkcs1" with a valid key should give a key whose modulus matches the input. "rsa_pkcs1" with garbage bytes should give null. An unknown encoding should give null. A test that constructs the factory with the JSAFE jar present should confirm that construction still succeeds and does not throw.

The public-key methods and the class header comment already describe behaviour that stays true, so they need nothing.

@@ -23,14 +23,13 @@
     public JSAFE_RSAKeyFactory() {
 
         // Requesting a JSAFE cipher here makes construction fail with NoClassDefFoundError when
-        // the JSAFE classes are absent. The JSAFE lookup exceptions are ignored.
+        // the JSAFE classes are absent; that error propagates to the caller untouched. The JSAFE
+        // lookup exceptions are ignored.
         try{
 
             JSAFE_AsymmetricCipher.getInstance(
                 "RSA/PKCS1Block02Pad","Java");
 
-        }catch (NoClassDefFoundError cnf) {
-            throw cnf;
         }catch (JSAFE_UnimplementedException e) {}
         catch (JSAFE_InvalidParameterException e) {}
     }
@@ -43,26 +42,34 @@
         // A null encoding means PKCS#8. Unrecognised encodings return null.
         if(encoding == null || encoding.equals("pkcs8")){
             return new JSAFE_RSAPrivateKey(data);
-        } else if(encoding.equals("rsa_pkcs1")){
+        }
+        if(encoding.equals("rsa_pkcs1")){
+            return createPKCS1PrivateKey(data);
+        }
 
-    	    try{
+        return null;
+    }
 
-    	        RSAPrivateCrtKeySpec spec = decodePKCS1RSAPrivateKey(data);
+    /**
+     * Decode a PKCS#1 RSAPrivateKey into its CRT components and wrap them in a JSAFE key.
+     * A parse failure yields null, the same result as an unrecognised encoding.
+     */
+    private PrivateKey createPKCS1PrivateKey(byte[] data) {
 
-                return new JSAFE_RSAPrivateKey(
-                    spec.getModulus(), spec.getPublicExponent(),
-                    spec.getPrivateExponent(), spec.getPrimeP(),
-                    spec.getPrimeQ(), spec.getPrimeExponentP(),
-                    spec.getPrimeExponentQ(), spec.getCrtCoefficient()
-                );
+        try{
 
-    	    } catch (CertificateParsingException e) {
-      	        // A PKCS#1 parse failure yields null, the same result as an unrecognised encoding.
-      	        return null;
-    	    }
-    	}
+            RSAPrivateCrtKeySpec spec = decodePKCS1RSAPrivateKey(data);
 
-    	return null;
+            return new JSAFE_RSAPrivateKey(
+                spec.getModulus(), spec.getPublicExponent(),
+                spec.getPrivateExponent(), spec.getPrimeP(),
+                spec.getPrimeQ(), spec.getPrimeExponentP(),
+                spec.getPrimeExponentQ(), spec.getCrtCoefficient()
+            );
+
+        } catch (CertificateParsingException e) {
+            return null;
+        }
     }
 
     /**
